The entry view decides whether an entry is a member with the same long block of logic written out twice, once for contains and once for remove. The key view's remove repeats part of it a third time. The class comment promises that one check gates both operations, but only careful parallel upkeep makes that true. A correction to one copy could leave contains reporting an entry that remove refuses to take out. Please make the membership rule exist once, so the two operations cannot disagree. Results for callers must stay exactly as they are.

The comment at the head of the class says an entry counts as present only when map.find locates its key and the stored value equals the entry's value, and that the same check gates entry removal. That is a promise about two methods agreeing. Today nothing in the code enforces it. The entry branch of contains and the entry branch of remove each spell out the whole check, and they agree only because the two texts happen to match.

Comparing the two copies, I find the same steps in the same order. Each tests for Map.Entry, reads the key, skips the lookup when the key is null, calls find inside a try, and turns a ClassCastException into a missing node. Each then compares the stored value with the entry's value, first by identity and then by equals. The only real difference comes at the end: contains sets a flag, while remove sets a flag and also calls removeInternal.

The key branch of remove holds a third, smaller copy of the first half. It starts with a null match, guards against a null argument, calls find in a try and swallows ClassCastException with an empty catch. So the rule that an unusable key finds nothing appears three times, in slightly different shapes. A reader has to work through all three to be sure they mean the same thing, which is a lot of effort for a set view this small.

The risk lies in future maintenance, since I see no wrong answer today. Suppose someone adjusts how values are compared and touches only contains. An entry could then be reported as present while remove returns false and leaves it in place, or the reverse. Code that tests membership before removing would behave oddly, and the fault would be hard to spot because each method looks reasonable when read alone.

I split the rule along the line the code already draws. One private method, findNode, takes a key and returns its node, or null when the key is null or find rejects it with ClassCastException. A second, findEntry, takes any object, insists on a Map.Entry, gets the node through findNode and then applies the value comparison. The key branch of remove needs only the first, and both entry branches need the second.

A smaller alternative would be to have the entry branch of remove call contains and then look the key up again to get the node. That shares the check but walks the tree twice for each successful removal, and it still needs a second lookup with its own null and cast handling. Returning the node instead of a boolean avoids this: contains only asks whether the result is non-null, and remove hands that same node to removeInternal.

Another option is to move the lookup into the map class, next to find. That may be a sensible home for it, but it would widen this work to a class whose other callers would have to be checked. The duplication is entirely local to this view, so private helpers here are enough. Both helpers return TreeNode, the type find's result is already assigned to, so no new import or cast is needed beyond the existing cast to Map.Entry.

Take a map holding the key k with the value 1, and call remove on the entry view with an entry k=2. Under the present lines find returns the node, value is 1 and entryValue is 2, the comparison fails, match stays null, removed stays false and the map is untouched. Under the new lines findEntry gets the same node, fails the same comparison and returns null, so removeInternal is not called and the method returns false.

With an entry k=1 on that same map, the present contains sets match to the node and found to true. The new contains gets the node back from findEntry and returns true because it is not null. Calling remove with that entry passes the node to removeInternal with true as the second argument, just as now, and returns true. The one lookup per call is preserved in both cases.

Null values need care because a node may store null. The existing condition accepts identity first, so a stored null matches an entry value of null, and it calls equals only when the stored value is non-null. I keep that expression as it stands, including which side equals is called on. A stored "a" against an entry value of null still fails, since "a".equals(null) is false. The comment explaining this moves along with the condition.

The extent of the try block matters too. At present only the call to find sits inside it, while getKey, getValue and the equals call are outside. If I wrapped the whole check, a ClassCastException thrown by a caller's own entry or by a value's equals would be silently read as absence. In findEntry the key is read before findNode is entered, and the value comparison runs after it returns, so such exceptions still reach the caller as they do now.

Order of access is also worth preserving. The present code reads the entry's value only after a node has been found, so an entry whose key is missing never has getValue called on it. The early return in findEntry when node is null keeps that. An object that is not a Map.Entry, which includes null, is turned away before any cast, giving false from both contains and remove.

In the key branch of remove, the local match becomes the result of findNode, and the lines that follow it, which remove the node when there is one and return whether there was, stay as they are. The comment about a null argument or a rejected key leaving the map untouched remains accurate. I also reword the class comment so that it names findEntry as the place where the check lives, since that is what a later maintainer needs to know.

Tests should pin contains and remove together on the entry view: a matching entry, a differing value, a missing key, a null key, a stored null against both null and non-null, a plain string, and an entry whose key cannot be compared with the stored ones. In each case remove should return what contains returned just before it, and a false result should leave the size unchanged. For the key view, remove with null and with an incomparable key should return false without throwing, assuming find reports such a key with ClassCastException, as the catch suggests.

@@ -3,7 +3,8 @@
  * without copying, so every call reads or changes the map itself and edits show on both sides.
  * Iteration is handed to NodeIterator, with kind 0 yielding the nodes as entries and kind 1 their
  * keys. An entry counts as present only when map.find locates its key and the stored value equals
- * the entry's value, and the same check gates entry removal.
+ * the entry's value. That check lives in findEntry alone, and both contains and remove on the
+ * entry view go through it.
  */
 package app.collections;
 
@@ -20,6 +21,41 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    // Returns the node stored under the key, or null when there is none, when the key is null or
+    // when find rejects it with ClassCastException.
+    private TreeNode findNode(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        }
+        catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    // Returns the node whose key and value both match the given entry, or null when there is none.
+    private TreeNode findEntry(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        // A null key finds no node, so an entry with a null key is reported as absent.
+        final TreeNode node = this.findNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        final Object value = node.value;
+        final Object entryValue = entry.getValue();
+        // The identity test also covers two nulls. For example, a stored null matches an entry
+        // value of null, while a stored "a" fails against null because "a".equals(null) is false.
+        if (value == entryValue || value != null && value.equals(entryValue)) {
+            return node;
+        }
+        return null;
     }
 
     @Override
@@ -46,41 +82,7 @@
             }
             case 0: {
                 // Objects that are not a Map.Entry are never members of the entry view.
-                final boolean isEntry = o instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    final Map.Entry entry = (Map.Entry) o;
-                    final Object key = entry.getKey();
-                    TreeNode node;
-                    // A null key skips the lookup, so an entry with a null key is reported as
-                    // absent.
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        }
-                        catch (ClassCastException ex) {
-                            node = null;
-                        }
-                    }
-                    else {
-                        node = null;
-                    }
-                    TreeNode match = null;
-                    if (node != null) {
-                        final Object value = node.value;
-                        final Object entryValue = entry.getValue();
-                        // The identity test also covers two nulls. For example, a stored null
-                        // matches an entry value of null, while a stored "a" fails against null
-                        // because "a".equals(null) is false.
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = node;
-                        }
-                    }
-                    if (match != null) {
-                        found = true;
-                    }
-                }
-                return found;
+                return this.findEntry(o) != null;
             }
         }
     }
@@ -102,56 +104,22 @@
         switch (this.kind) {
             default: {
                 final SiteSelectedCoroutine map = this.map;
-                TreeNode match = null;
                 // A null argument, or a key that find rejects with ClassCastException, leaves the
                 // map untouched and returns false.
-                if (o != null) {
-                    try {
-                        match = map.find(o, false);
-                    }
-                    catch (ClassCastException ex) {
-                    }
-                }
+                final TreeNode match = this.findNode(o);
                 if (match != null) {
                     map.removeInternal(match, true);
                 }
                 return match != null;
             }
             case 0: {
-                final boolean isEntry = o instanceof Map.Entry;
-                boolean removed = false;
-                if (isEntry) {
-                    final Map.Entry entry = (Map.Entry) o;
-                    final SiteSelectedCoroutine map = this.map;
-                    final Object key = entry.getKey();
-                    TreeNode node;
-                    if (key != null) {
-                        try {
-                            node = map.find(key, false);
-                        }
-                        catch (ClassCastException ex) {
-                            node = null;
-                        }
-                    }
-                    else {
-                        node = null;
-                    }
-                    TreeNode match = null;
-                    if (node != null) {
-                        final Object value = node.value;
-                        final Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = node;
-                        }
-                    }
-                    // Key and value must both match: with the map holding k=1, removing the entry
-                    // k=2 changes nothing and returns false.
-                    if (match != null) {
-                        removed = true;
-                        map.removeInternal(match, true);
-                    }
+                // Key and value must both match: with the map holding k=1, removing the entry
+                // k=2 changes nothing and returns false.
+                final TreeNode match = this.findEntry(o);
+                if (match != null) {
+                    this.map.removeInternal(match, true);
                 }
-                return removed;
+                return match != null;
             }
         }
     }
